The widget helper can only refresh widget instances that are already on the home screen. Someone who has never placed the weather widget has to find it in the launcher's own picker, and the app has no way to offer it. We want the app to be able to ask the launcher to place a new weather widget, with a preview and an optional notification once it is placed. The app must also be able to find out beforehand whether the launcher allows this. Devices or launchers without support must get a plain negative answer, not a crash. Existing refresh behaviour stays as it is.

Everything this helper does today starts from a widget that already exists. The broadcast path asks AppWidgetManager for the ids bound to BasicWidgetProvider, and the notify paths hand RemoteViews either to the whole provider or to a single appWidgetId. If nothing is placed, the id lookup yields an empty array and the component-wide update has no instance to draw on. The app can keep widgets fresh but can do nothing to get the first one onto the home screen.

The platform covers this gap with pin requests on AppWidgetManager, available from API 26. The call needs the provider's ComponentName, an optional extras Bundle that can carry a preview, and an optional PendingIntent sent once the widget is created. This helper already owns the provider's identity and the conversation with AppWidgetManager, so the request belongs here and not in a screen, which would otherwise have to learn about BasicWidgetProvider and API levels itself.

I want two entry points. One answers whether pinning is possible, so that a screen can decide whether to display an "add widget" button at all. The other makes the request and returns a Boolean. On an API 25 device the first short-circuits on the version comparison, 25 >= 26 being false, and never touches the newer method; the second returns false for the same reason. On API 30 both reach the manager. A launcher that accepts pin requests gives true from each, and one that does not gives false from each, because the platform's request method itself reports lack of support. That is why I don't repeat the support query inside the request; the version guard is the only check the helper has to add.

The meaning of true needs care. The platform returns immediately, before the user has accepted or dismissed the launcher's dialog, so true means the request was handed over, not that a widget exists. I'll say so in the documentation, since a caller could easily show a "widget added" message too early. The completion PendingIntent is the reliable signal, and the system fills the new id into it under EXTRA_APPWIDGET_ID. On Android 12 and later that only works if the PendingIntent is mutable, which also deserves a sentence.

The callback matters for configuration too. WidgetConfigActivity refreshes a widget by its own id, so there is evidently a per-widget setup step, and a pin request does not necessarily take the user through it. Passing the PendingIntent through lets the caller open that setup for the new id. How the provider draws an instance that was never configured still has to be checked before a button goes live, but it is not something this helper can decide.

For the preview I default to a fresh tree from generateRemoteViews, which costs the simple caller nothing, while a caller that has real weather data can pass views it has already filled in. The preview travels in the Bundle under EXTRA_APPWIDGET_PREVIEW. A launcher is free to ignore it, so nothing else depends on it. The platform also throws IllegalStateException when the app has no foreground activity or foreground service. I leave that to propagate, because it marks a call made from the wrong place, and returning false would disguise it as missing launcher support.

The request would be yet another spot that spells out the ComponentName for BasicWidgetProvider, after the id lookup and the component-wide update. I'd rather have all three ask one private function, so the widget being pinned is by construction the widget being refreshed. Both existing spots get an equal ComponentName built from the same context and class, so the ids in the broadcast and the target of the update stay the same.

Tests should pin down that an API level below 26 gives false from both methods without any pin call on the manager, that a supported launcher receives the BasicWidgetProvider component along with the given preview and PendingIntent, and that a refusing launcher's false is passed back. A check that the broadcast still carries the ids of every placed instance would guard the shared component lookup.

@@ -2,14 +2,18 @@
  * Builds the widget's RemoteViews and pushes them to BasicWidgetProvider instances on the home
  * screen. The trigger methods broadcast ACTION_APPWIDGET_UPDATE so the provider receives an update
  * for the listed ids. The notify methods pass already-built RemoteViews straight to
- * AppWidgetManager.
+ * AppWidgetManager. The pin methods ask the launcher to place a new instance, so the user can add
+ * the widget from inside the app.
  */
 package lanlarel.forecast.weather.simple.presentation.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import lanlarel.forecast.weather.simple.R
 
@@ -31,7 +35,7 @@
         // empty.
         val ids =
             AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, BasicWidgetProvider::class.java))
+                .getAppWidgetIds(providerComponent(context))
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(intent)
     }
@@ -54,7 +58,7 @@
         val man = AppWidgetManager.getInstance(context)
 
         //Get component for widget
-        val componentWidget = ComponentName(context, BasicWidgetProvider::class.java)
+        val componentWidget = providerComponent(context)
 
         //Update widget
         man.updateAppWidget(componentWidget, remoteViews)
@@ -67,4 +71,38 @@
         //Update widget
         man.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * Tells whether the app can offer its widget to the user. Pin requests exist from API 26 on,
+     * and even there the current launcher may not accept them.
+     */
+    fun isPinWidgetSupported(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+    }
+
+    /**
+     * Asks the launcher to place a new widget. Returns false if pinning is not supported. True only
+     * means the request was handed over; the user can still dismiss it. [onPinned] is sent once the
+     * widget exists and must be mutable to receive its id in EXTRA_APPWIDGET_ID.
+     *
+     * Call this while the app is in the foreground, otherwise the platform throws
+     * IllegalStateException.
+     */
+    fun requestPinWidget(
+        context: Context,
+        preview: RemoteViews = generateRemoteViews(context),
+        onPinned: PendingIntent? = null
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val extras = Bundle()
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+        return AppWidgetManager.getInstance(context)
+            .requestPinAppWidget(providerComponent(context), extras, onPinned)
+    }
+
+    private fun providerComponent(context: Context): ComponentName {
+        return ComponentName(context, BasicWidgetProvider::class.java)
+    }
 }
